Error reports are lost when many have piled up on the device. At most 1000 of them go into the upload, yet the completion callback is handed the whole list, as if all had been sent. The crash shield upload has the opposite problem: it puts every request into one batch of any size, while the Graph API accepts at most 50 requests per batch.

Every stored report should be sent, in as many uploads as the limits require, and each error report callback should cover only the reports in its own upload. With no error reports, no upload should start.

Kind 27 reads the stored error reports, drops those missing `b` or `c`, passes the rest through `ug.r_2.t0` and copies them into a `JSONArray`. The copying loop stops at `i < 1000`, so the array never holds more than 1000 entries. The call to `v5.o_2.n0` then gets that array together with `u5.d_2(reports, 4)`, and `reports` is still the full list. The payload and the callback therefore disagree as soon as there are more than 1000 reports.

Take 1500 usable reports. Today the array holds indices 0 to 999, one upload starts, and the callback object holds all 1500. Reports 1000 to 1499 are in no upload at all. I expect `u5.d_2` to clear the reports it was given once the upload succeeds, which would discard 500 reports that never left the device. That still has to be checked in that class.

The result is poor even if the callback does something milder. If it deletes nothing, the next run probably reads the same files in the same order and sends the same first 1000 again, so the tail still never goes out. Under either reading, the cure is that every report belongs to exactly one upload and that each callback knows exactly the reports of its own upload.

The smallest repair would be to pass only the first 1000 reports to the callback. That would stop the callback from covering unsent reports, but the remaining 500 would wait for a later start, and a device that keeps producing reports could stay behind for a long time. Raising or dropping the limit of 1000 is no better. I read it as a deliberate bound on the size of one request, and the receiving side may rely on it. So I keep 1000 as the size of one upload and start as many uploads as the list needs.

The standard library's `chunked` does this directly. For 1500 reports it yields one group of 1000 and one of 500, so `n0` is called twice, with arrays of 1000 and 500 entries and with callbacks holding the same 1000 and 500 reports. For exactly 1000 reports there is one group, and the upload is the same as today. The order from `ug.r_2.t0` is kept, because the grouping happens after that call and takes the elements in sequence.

The empty case changes, and I want that to be deliberate. Today, with no usable reports, kind 27 still calls `n0` with an empty array and a callback holding an empty list. `chunked` on an empty list returns no groups, so no upload starts. The crash shield code already behaves that way through its `isNotEmpty()` check, and an upload without content serves nobody.

Kind 26 has the related flaw in its crash shield upload. Each kept file becomes its own `GraphRequest`, and all of them go into a single `GraphRequestBatch` with no upper bound. The Graph API documents a limit of 50 requests per batch. With 120 kept files, the present code builds one batch of 120, which the server can be expected to refuse. If it does, none of the 120 reports arrives, and the next start probably tries a batch that is at least as large.

Grouping the requests by 50 turns those 120 into batches of 50, 50 and 20. Each batch goes through `s5.a_2.d` and is started on the executor from `u5.z_2.c()`, just as the single batch is now. A list of 50 requests or fewer still gives one batch with the same content. The loop also takes over from the `isNotEmpty()` check, since an empty list gives no iterations. The comment above that block speaks of the list being empty, so I reword it to describe the batches and keep the statement that nothing is sent when there are no requests.

The two limits count different things, so I give them separate names: `MAX_REPORTS_PER_UPLOAD` is 1000 and counts entries in one `error_reports` array, and `MAX_REQUESTS_PER_BATCH` is 50 and counts requests in one batch. Both are private to the file. One shared number would either cut error report uploads into needlessly small pieces or leave the batches far too large.

Splitting the upload inside the kind 27 branch would push another loop into code that is already deeply nested. I prefer to let the branch keep its conditions, `enabled` and then `v0_2.b() && !j6.n0_2.y()`, and call `uploadErrorReports()`. Reading goes into `loadErrorReports()`, so finding the reports and dividing them are separate steps. Both upload paths also spell out the same directory lookup, differing only in the number passed to `j6.l0_2`, 2 for crash shield and 4 for error reports. `reportFiles(filterKind)` covers both and still gives an empty array when there is no directory or `listFiles` returns null.

A few details of the payload must not shift. The reports still go in through `array.put(report)`. I avoid the shorter `JSONArray(group)`, because that constructor may wrap its elements, and `ErrorReportData` is not a type that JSON wrapping knows. The key `"error_reports"` and the second argument 4 of `u5.d_2` stay as they are, so the server sees uploads of the shape it already accepts, only more of them. `u5.d_2` already takes both a single crash shield item and a list as its first argument, so handing it a smaller list should fit its signature.

Several uploads may now be in flight at once. I see no harm in that for error reports, because no report occurs in two groups and no callback holds a report from another group. If one upload fails and another succeeds, the callback of the successful one concerns only reports that were really sent. The order in which uploads reach the server is probably not fixed, and whether anything on the server depends on it should be checked once. An exception thrown directly by `n0` would still leave the branch as it does now, and the later groups would then wait for the next run.

Memory use hardly changes. The present code already builds an `ErrorReportData` for every file before it applies the limit, so reading everything first is no new cost. The extra cost is the grouped lists and one `JSONArray` per group, all of which hold references to objects that are already loaded.

Tests should drive `a(true)` on `DispatchTask(27)` with the static collaborators replaced, and record the arguments of `n0`. Counts of 0, 1, 1000, 1001 and 1500 should give 0, 1, 1, 2 and 2 calls. For every call, the array and the list in the callback should hold the same reports, and the groups joined together should equal the full ordered list. For the crash shield path in kind 26, 0, 50, 51 and 120 usable files should give 0, 1, 2 and 3 batches, none larger than 50. One case with a report lacking `b` or `c` should confirm that it appears neither in an array nor in a callback.

@@ -6,7 +6,8 @@
  * branches skip the work when o6.a_2.b returns true for a class, and they pass any caught
  * throwable to o6.a_2.a instead of rethrowing it. b(Double) maps a value through the sRGB curves
  * for kinds 5 and 6, and c(layout) builds or updates an m_2 selection. apply ignores kind
- * entirely.
+ * entirely. The report uploads of kinds 26 and 27 are split into groups of limited size, so a large
+ * number of stored reports leads to more uploads and not to unsent reports.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.instrument
@@ -35,6 +36,16 @@
 import u5.v0_2
 
 /**
+ * Largest number of error reports placed in one "error_reports" upload.
+ */
+private const val MAX_REPORTS_PER_UPLOAD = 1000
+
+/**
+ * Largest number of requests the Graph API accepts in one batch.
+ */
+private const val MAX_REQUESTS_PER_BATCH = 50
+
+/**
  * Feature callbacks, sRGB transfer functions and selection adjustments, chosen by [kind].
  */
 class DispatchTask(@JvmField val kind: Int) : p_2, g1.i_2, g2.g0_2, Function<Any?, Any?>, j6.r_2 {
@@ -219,15 +230,10 @@
                         // Only files in the report directory accepted by j6.l0_2(2) are read, and
                         // a file is kept only when l6.c_2's b() is true; each kept file becomes a
                         // request to "<appId>/instruments" with {"crash_shield": data}. A
-                        // JSONException drops just that file, and no batch is sent when the list
-                        // is empty.
+                        // JSONException drops just that file. The requests are sent in batches of
+                        // at most MAX_REQUESTS_PER_BATCH, so no batch is sent when there are none.
                         if (v0_2.b() && !j6.n0_2.y()) {
-                            val reportDir = v5.o_2.C()
-                            val files: Array<File> = if (reportDir == null) {
-                                emptyArray()
-                            } else {
-                                reportDir.listFiles(j6.l0_2(2)) ?: emptyArray()
-                            }
+                            val files = reportFiles(2)
                             val requests = ArrayList<GraphRequest>()
                             for (file in files) {
                                 val instrumentData = l6.c_2(file)
@@ -241,8 +247,8 @@
                                     }
                                 }
                             }
-                            if (requests.isNotEmpty()) {
-                                val batch = GraphRequestBatch(requests)
+                            for (group in requests.chunked(MAX_REQUESTS_PER_BATCH)) {
+                                val batch = GraphRequestBatch(group)
                                 s5.a_2.d(batch)
                                 GraphRequestAsyncTask(batch).executeOnExecutor(u5.z_2.c())
                             }
@@ -261,31 +267,7 @@
             27 -> {
                 if (enabled) {
                     if (v0_2.b() && !j6.n0_2.y()) {
-                        val reportDir = v5.o_2.C()
-                        val files: Array<File> = if (reportDir == null) {
-                            emptyArray()
-                        } else {
-                            reportDir.listFiles(j6.l0_2(4)) ?: emptyArray()
-                        }
-                        val reports = ArrayList<ErrorReportData>()
-                        for (file in files) {
-                            val report = ErrorReportData(file)
-                            // Reports missing either b or c are dropped before the list goes with
-                            // u1.y_2(5) to ug.r_2.t0.
-                            if (report.b != null && report.c != null) {
-                                reports.add(report)
-                            }
-                        }
-                        ug.r_2.t0(reports, u1.y_2(5))
-                        val array = JSONArray()
-                        var i = 0
-                        // Caps the array at the first 1000 entries: with 1500 kept reports,
-                        // indices 0 to 999 are added, while u5.d_2 still receives the full list.
-                        while (i < reports.size && i < 1000) {
-                            array.put(reports[i])
-                            i++
-                        }
-                        v5.o_2.n0("error_reports", array, u5.d_2(reports, 4))
+                        uploadErrorReports()
                     }
                 }
             }
@@ -316,6 +298,46 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Files in the report directory that j6.l0_2 built with [filterKind] accepts; empty when there
+     * is no directory or it cannot be listed.
+     */
+    private fun reportFiles(filterKind: Int): Array<File> {
+        val reportDir = v5.o_2.C() ?: return emptyArray()
+        return reportDir.listFiles(j6.l0_2(filterKind)) ?: emptyArray()
+    }
+
+    /**
+     * Reads the stored error reports. Reports missing either b or c are dropped before the list
+     * goes with u1.y_2(5) to ug.r_2.t0.
+     */
+    private fun loadErrorReports(): List<ErrorReportData> {
+        val reports = ArrayList<ErrorReportData>()
+        for (file in reportFiles(4)) {
+            val report = ErrorReportData(file)
+            if (report.b != null && report.c != null) {
+                reports.add(report)
+            }
+        }
+        ug.r_2.t0(reports, u1.y_2(5))
+        return reports
+    }
+
+    /**
+     * Sends every stored error report, at most MAX_REPORTS_PER_UPLOAD at a time: 1500 reports
+     * become one upload of 1000 and one of 500. Each u5.d_2 receives only the reports of its own
+     * upload, and nothing is sent when there are no reports.
+     */
+    private fun uploadErrorReports() {
+        for (group in loadErrorReports().chunked(MAX_REPORTS_PER_UPLOAD)) {
+            val array = JSONArray()
+            for (report in group) {
+                array.put(report)
+            }
+            v5.o_2.n0("error_reports", array, u5.d_2(group, 4))
         }
     }
 
